Every Back press on the dashboard walks the view hierarchy again to find the drawer, and every first press builds a fresh Handler and Runnable just to clear the double-press flag. Back handling should reuse what the activity already holds instead of redoing that work on each press.

Right now onBackPressed starts with a findViewById lookup for R.id.drawer_layout and stores it in a local that shadows the drawer field. setGui already assigns that field from the same id in onCreate, so the lookup finds a view the activity already holds. When doubleBackToExitPressedOnce is false, the method also allocates a new Handler and an anonymous Runnable, then posts it with a 2000 ms delay to reset the flag. A user who taps Back repeatedly pays for a hierarchy walk on every press and for two new objects on every first press. That is a small cost per press, but it lands on the UI thread on one of the most frequently repeated actions on this screen.

My plan is to use the existing drawer field in onBackPressed and to keep a single Handler and a single reset Runnable as final fields next to doubleBackToExitPressedOnce. A press then only posts the same Runnable again. I could instead reach for a view-based post such as drawer.postDelayed, but a dedicated Handler keeps the timing tied to the activity rather than to a view's attachment state, and it keeps the behaviour closest to what the code does now. The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main Looper, just as the current new Handler() inside onBackPressed does.

Behaviour must stay the same. The first press shows the same Toast and sets the flag, and 2000 ms later the flag is cleared. A second press within that window closes an open drawer or calls super.onBackPressed, and then calls AppExit. The drawer field is assigned in setGui before any Back press can arrive. The field comment still holds because a delayed runnable still resets the flag 2000 ms later. The separate lookup in onNavigationItemSelected is not part of the Back path, so I leave it alone.

Take one press with the drawer closed. Today that means one lookup plus a new Handler and a new Runnable. With the change there is no lookup and no new Handler or Runnable, only the Toast and one post of resetBackPress. A second press within two seconds does one lookup today and none afterwards. A test should pin down that the first onBackPressed shows the Toast without finishing the activity, and that a second call finishes it.

@@ -70,6 +70,18 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Reused for every first Back press, so a press does not allocate a new Handler and Runnable.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +221,7 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
+        // drawer is the field assigned in setGui, so no view lookup is needed per press.
         if (doubleBackToExitPressedOnce) {
             if (drawer.isDrawerOpen(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START);
@@ -225,13 +236,7 @@
         this.doubleBackToExitPressedOnce = true;
         Toast.makeText(this, "Please click BACK again to exit Apps", Toast.LENGTH_SHORT).show();
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        backPressHandler.postDelayed(resetBackPress, 2000);
 
     }
     public void AppExit() {
